Thermal erosion treats directions unequally. A cell feeds its lower neighbours one after another, each from what the previous one left, so a symmetric peak slumps onto some sides and gives the others nothing. Diagonal neighbours also collapse at the same 0.08 height difference as adjacent ones, although they lie further away. Slopes should shed material to all too-steep neighbours at once, with more going to the deeper ones, and diagonals should be judged by actual steepness. Generated heights will change. A cell with a single too-steep neighbour should still hand over half the difference.

The present sweep gathers every neighbour lower than the current cell, sorts them highest first, and then walks that list. For each one it compares the cell's running height with the neighbour's gathered height, and if the difference exceeds 0.08 it moves half of it. Because `height` falls after every move, the later neighbours are measured against a cell that has already lost material. The outcome therefore depends on the visiting order and not only on the shape of the ground.

The clearest case is a lone peak of height 1.0 with all eight neighbours at 0. The sort has nothing to separate them by, and since a list sort is stable they stay in the order of the `nx`/`nz` tables. The first receives 0.5, the second 0.25, the third 0.125 and the fourth 0.0625. The cell then stands at 0.0625, which is within the limit, so the remaining four get nothing. A perfectly symmetric peak turns into a lopsided heap whose direction is fixed by the order of a lookup table. Across a whole grid that is probably a directional bias in the terrain.

A milder case shows the same fault without ties. Take a cell at 1.0 whose only lower neighbours are adjacent ones at 0.8 and 0.7. The present loop moves 0.1 to the first and 0.1 to the second, so both get the same amount although one is a deeper drop. The cell finishes at 0.8 while the neighbour it fed first has risen to 0.9, so it now sits below ground it was just spilling onto.

The second unevenness is the limit itself. A table entry where both `nx[k]` and `nz[k]` are non-zero is a diagonal step, which spans the square root of two cells if the offsets are the usual single steps. Applying 0.08 to it means a diagonal slope collapses while it is gentler than an adjacent slope that is left alone. I want 0.08 to mean a drop per cell of distance, which gives diagonals a limit of about 0.113. I can tell the two kinds apart from the offsets, so I do not need to assume anything about the order of the tables.

For the sharing I want a rule that reads all the drops from one fixed height and still agrees with today's half when only one neighbour is too steep. If `count` neighbours exceed their limits, giving each of them its own drop divided by `count + 1` does exactly that. With one neighbour the divisor is two. With several, the cell loses the sum of the drops over `count + 1`, which puts it at the average height of itself and those neighbours. What the cell loses equals what the neighbours gain, apart from float rounding, so the total amount of material is preserved.

With this rule the lone peak gives each neighbour one ninth, about 0.111, and the cell ends at the same height, so the heap is flat and symmetric. In the second case the drops are 0.2 and 0.3 and the divisor is three, so the neighbours receive about 0.067 and 0.1. The cell ends at about 0.833, with the neighbours at about 0.867 and 0.8. The deeper side now gets the larger share, and the cell dips only slightly below its higher neighbour instead of by 0.1.

I considered keeping the sorted loop and only changing the order, for example lowest first or shuffled. Lowest first would still favour whichever tied neighbour comes first, and shuffling would make the same input give different terrain, which is worse for a world generator. Another option is to move half of the largest drop and split it proportionally, but that leaves the lone peak at 0.5 after a pass, far less collapse than today. Averaging keeps the collapse strong and needs no sort, so the list of pairs and its comparator have no remaining purpose.

Some behaviour is deliberately left alone. A cell with a shallow neighbour and a very deep one can still finish below the shallow one, because the average is pulled down by the deep side; with neighbours at 0.9 and 0 it ends at about 0.633, where today it ends at 0.475. Heights are still written into the shared grid during the sweep, so later cells still see earlier moves, and the result of the whole pass is not made independent of sweep order. I am only removing the order dependence within one cell. Neighbouring tasks may also write to shared cells at the same time; I keep the same `setPos` and `addPos` calls and do not try to solve that here.

A cell with nothing too steep around it must not be written at all, as is the case today, so it is skipped when the count is zero. `WorldBuilder` creates these tasks with the context, the latch and two chunk indices and hands them to a pool, and that needs no change. The comment at the top describes the highest-first visit and the halving, so it has to describe the new sharing instead.

A test should pin down four things on a small grid. The lone peak must leave all eight neighbours equal, and the sum of heights must be the same before and after within a small tolerance. One adjacent neighbour with a drop of 0.1 must receive 0.05, while a diagonal one with the same drop must receive nothing, where today it also gets 0.05. These cases are best checked with a single raised cell on otherwise level ground, or with the one low neighbour arranged so that no later cell in the sweep disturbs it.

@@ -1,24 +1,25 @@
 /*
- * Collapses steep slopes in one chunk: each interior cell gathers its lower nx/nz neighbours,
- * visits them from highest down, and for each difference above 0.08 moves half of it onto that
- * neighbour. Heights change in the shared grid during the sweep, so later cells see earlier moves;
- * the latch is counted down in finally.
+ * Collapses steep slopes in one chunk: each interior cell finds the nx/nz neighbours it stands too
+ * far above (0.08 per cell of distance, so diagonals may drop further) and feeds all of them at
+ * once, each in proportion to its drop, ending at the average height of the group. Heights change
+ * in the shared grid during the sweep, so later cells see earlier moves; the latch is counted down
+ * in finally.
  */
 package com.zennolor.builder.filters;
 
 import com.zennolor.builder.GridCtx;
 import com.zennolor.builder.ICtxAccessor;
-import com.zennolor.core.list.Pair;
 import com.zennolor.core.pos.INeighbours;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.zennolor.WorldConstants.continentChunkSize;
 
 public class ThermalErosion implements Runnable, INeighbours, ICtxAccessor {
+
+  // Largest height difference that stays put, for adjacent and for diagonal neighbours
+  private static final float MAX_DROP = 0.08f;
+  private static final float MAX_DIAGONAL_DROP = MAX_DROP * (float) Math.sqrt(2);
 
   private final CountDownLatch latch;
   private final GridCtx ctx;
@@ -47,39 +48,32 @@
           if(z<=1 || z>=ctx.size-1) continue;
 
           float height = getPos(ctx, x , z);
-          final List<Pair<Float, Integer>> buffer = new ArrayList<>();
+          // Drops to the neighbours that are too steep, 0 for all others
+          final float[] drops = new float[8];
+          float total = 0f;
+          int count = 0;
           for(int k=0;k<8;k++) {
             final int dx = x+nx[k];
             final int dz = z+nz[k];
-            final float newHeight = getPos(ctx, dx, dz);
-            if(height > newHeight ){
-              buffer.add(new Pair<>(newHeight, k));
+            final float drop = height - getPos(ctx, dx, dz);
+            final boolean diagonal = nx[k] != 0 && nz[k] != 0;
+            if(drop > (diagonal ? MAX_DIAGONAL_DROP : MAX_DROP)) {
+              drops[k] = drop;
+              total += drop;
+              count++;
             }
           }
-          // Highest lower neighbour first
-          buffer.sort(new Comparator<Pair<Float, Integer>>() {
-            @Override
-            public int compare(Pair<Float, Integer> o1,
-                               Pair<Float, Integer> o2) {
-              // The reversed comparison sorts heights in descending order.
-              return o2.v1.compareTo(o1.v1);
-            }
-          });
+          if(count == 0) continue;
 
-          for (final Pair<Float, Integer> pos: buffer) {
-            // pos.v1 is the height when gathered, while height drops after each move; e.g. height
-            // 1.0 with neighbours 0.8 and 0.7 moves 0.1 (to 0.9), then 0.1 more, leaving 0.8.
-            float delta = height - pos.v1;
-            if (delta > 0.08f) {
-              delta *= 0.5f;
-              final int dx = x+nx[pos.v2];
-              final int dz = z+nz[pos.v2];
-              height -= delta;
-              setPos(ctx, x, z, height);
-              addPos(ctx, dx, dz, delta);
+          // Dividing by count + 1 takes the cell to the average of itself and these neighbours;
+          // e.g. height 1.0 with neighbours 0.8 and 0.7 moves 0.067 and 0.1, leaving 0.833.
+          height -= total / (count + 1);
+          setPos(ctx, x, z, height);
+          for(int k=0;k<8;k++) {
+            if(drops[k] > 0f) {
+              addPos(ctx, x+nx[k], z+nz[k], drops[k] / (count + 1));
             }
           }
-          buffer.clear();
         }
       }
     } finally {
